Loading the event settings gives no sign when the file is not taken as written. An event section with a misspelled type is dropped, an out-of-range number is replaced, and the built-in event list steps in when no section is recognised. An admin then sees an event that never starts, or one with the wrong odds, and has nothing to go on.

Whoever loads the settings should get, together with them, a readable message for each of these cases. For a replaced number, it should name the section, the key, the value read and the value used. The resulting settings themselves must stay as they are today.

The loader is deliberately forgiving. Numbers go through `coerceIn` or `coerceAtLeast`, a section whose type `AutoEventType.from` does not recognise returns null out of `mapNotNull`, and an empty result is replaced through `events.ifEmpty { builtIn }`. That is reasonable for a game server, because one typo should not stop the scheduler. The trouble is that each step throws away the only evidence that something was wrong: once `load` returns, a corrected value looks exactly like one that was written that way.

The misspelled section is the worst case. With `[event.meteorr]` next to a valid `[event.raid]`, the present code drops the first and returns only the raid entry. Meteors never start, and nothing says why. If the misspelled section is the only one, the admin gets the whole built-in list of three events instead of the one they configured, which is even more confusing.

Throwing on bad input would be the simplest way to make noise, but it contradicts the stated rule that values are clamped instead of being rejected, and files that load today would start to fail. I also considered writing to a logger from inside `load`. That would tie a plain parser to an output channel and would be awkward to assert on. The manager's `reload()` already returns an `EventConfig`, so carrying the messages on that object puts them where a reload command can print them. I therefore add a `warnings` list to the class. Showing it to the admin is then up to the calling code, which can do so without any further change here.

The new property goes last in the constructor and defaults to an empty list, so any code that builds an `EventConfig` from the present arguments still compiles. Since this is a data class, `warnings` does take part in equality and in the `toString` text. Two files that yield the same settings, one of them through clamping, now give unequal configs. I accept that, but any comparison of whole configs elsewhere should be checked.

For the numbers I want one place that compares the value read with the value used, so a small local function, `corrected`, takes both, records a message if they differ and returns the second. The bounds stay at each call, next to the key they belong to. With `chance=1.5` in `[event.raid]`, the present code yields 1.0 and nothing else. The new code still yields 1.0 and adds "[event.raid] chance=1.5 вне допустимого диапазона, используется 1.0", which says that the value is out of range and that 1.0 is used. With `check-interval-seconds=2`, the interval is 5 both before and after, and the message names 2 and 5.

A value exactly on a bound, such as a chance of 1.0 or an interval of 5, comes back unchanged and must produce no message. A missing key falls back to its default, and the fallbacks for the global numbers, 600, 1 and 15.0, are all within their ranges, so leaving them out is silent as well. The messages are in Russian, like the existing comment on `minTpsToStart`, because they are meant for the person running the server.

Order matters in the final constructor call. Kotlin evaluates arguments in the order they are written, and the global settings and the `ifEmpty` fallback still add messages while that call is being evaluated. The snapshot of the list therefore has to be the last argument. The messages for event sections come first, followed by those for the global settings and then the one about the built-in list. The comment that calls unrecognised names silently dropped also has to change.

Tests should check that a file with valid sections and in-range values has empty `warnings`, and that each clamped key gives exactly one message with both values. They should also check that an unknown section is named while its valid neighbour still loads. A file with only unknown sections should give one message per section plus the one about the built-in list. The assertions on the settings themselves should hold as before.

@@ -3,7 +3,8 @@
  * commented default file first if none exists. Parsing goes through CfgDocument: global values
  * come from the "events" section, and one AutoEventConfig is built per recognised "event.<type>"
  * section. Every numeric value is clamped to a usable range instead of being rejected. If no
- * recognised event sections are found, a built-in list of three events is used.
+ * recognised event sections are found, a built-in list of three events is used. Skipped sections,
+ * clamped values and the use of the built-in list are each described in EventConfig.warnings.
  */
 package me.ivan.raidplugin.event
 
@@ -22,6 +23,8 @@
     // Минимум TPS, при котором можно запускать авто-ивент.
     val minTpsToStart: Double,
     val events: List<AutoEventConfig>,
+    // Замечания к файлу: пропущенные секции, исправленные значения, встроенный список. Пусто, если их нет.
+    val warnings: List<String> = emptyList(),
 ) {
 
     companion object {
@@ -92,6 +95,14 @@
             // The file is parsed only here; holding a new instance is how a reload takes effect.
             val document = CfgDocument.load(file)
             val settings = document.section("events")
+            val warnings = mutableListOf<String>()
+            // Returns the value to use and records a warning when it differs from the value read.
+            fun <T : Any> corrected(section: String, key: String, read: T, used: T): T {
+                if (read != used) {
+                    warnings += "[$section] $key=$read вне допустимого диапазона, используется $used"
+                }
+                return used
+            }
             // The built-in list is used only when no recognised event section exists. If even one
             // is present, the missing types are not filled in, so deleting a section turns that
             // event off. A section's missing keys take its type's built-in values.
@@ -107,9 +118,13 @@
                 .mapNotNull { sectionName ->
                     val section = document.section(sectionName)
                     // The part after the prefix is lowercased before lookup, so "event.Raid" is
-                    // handled the same as "event.raid". Names that from does not recognise return
-                    // null and are silently dropped.
-                    val type = AutoEventType.from(sectionName.removePrefix("event.").lowercase()) ?: return@mapNotNull null
+                    // handled the same as "event.raid". A section whose type from does not
+                    // recognise is left out, with a warning.
+                    val type = AutoEventType.from(sectionName.removePrefix("event.").lowercase())
+                    if (type == null) {
+                        warnings += "[$sectionName] неизвестный тип ивента, секция пропущена"
+                        return@mapNotNull null
+                    }
                     // Per-type fallbacks come from the built-in entry, so a raid section without
                     // min-players still gets 2.
                     val defaults = builtIn.first { it.type == type }
@@ -119,8 +134,10 @@
                     AutoEventConfig(
                         type = type,
                         enabled = section.boolean("enabled", true),
-                        chance = section.double("chance", defaults.chance).coerceIn(0.0, 1.0),
-                        minPlayers = section.int("min-players", defaults.minPlayers).coerceAtLeast(0),
+                        chance = section.double("chance", defaults.chance)
+                            .let { corrected(sectionName, "chance", it, it.coerceIn(0.0, 1.0)) },
+                        minPlayers = section.int("min-players", defaults.minPlayers)
+                            .let { corrected(sectionName, "min-players", it, it.coerceAtLeast(0)) },
                         launch = AutoEventLaunch.from(section.string("launch", "start")),
                     )
                 }
@@ -129,11 +146,19 @@
             // 0.5 is raised to 1.0.
             return EventConfig(
                 enabled = settings.boolean("enabled", true),
-                checkIntervalSeconds = settings.int("check-interval-seconds", 600).coerceAtLeast(5),
-                minOnline = settings.int("min-online", 1).coerceAtLeast(0),
+                checkIntervalSeconds = settings.int("check-interval-seconds", 600)
+                    .let { corrected("events", "check-interval-seconds", it, it.coerceAtLeast(5)) },
+                minOnline = settings.int("min-online", 1)
+                    .let { corrected("events", "min-online", it, it.coerceAtLeast(0)) },
                 allowMultipleEvents = settings.boolean("allow-multiple-events", false),
-                minTpsToStart = settings.double("min-tps-to-start", 15.0).coerceIn(1.0, 20.0),
-                events = events.ifEmpty { builtIn },
+                minTpsToStart = settings.double("min-tps-to-start", 15.0)
+                    .let { corrected("events", "min-tps-to-start", it, it.coerceIn(1.0, 20.0)) },
+                events = events.ifEmpty {
+                    warnings += "Нет ни одной известной секции [event.<тип>], используется встроенный список ивентов"
+                    builtIn
+                },
+                // Must stay last: evaluating the arguments above can still add warnings.
+                warnings = warnings.toList(),
             )
         }
     }
